Plugin subclasses can read string, int and double parameters from an H5Event through the shared helpers, but there is no boolean reader. Flag-style parameters have to be read as strings and compared by hand. A boolean reader should behave like the others, giving false when the key is absent.

The base class gives subclasses typed readers for event parameters. Each public reader delegates to a private overload that carries a default. When the event is non-null, the name is non-null and the key is present, that overload calls the matching fastjson accessor on event.getParam(), such as getIntValue or getDoubleValue. Otherwise it returns the default. There is no boolean counterpart. A plugin that receives a switch such as {"enable": true} has two options today. It can call getStringParam and compare the result, which gives "true" and leaves parsing to every caller. Or it can reach into event.getParam() itself and skip the null and missing-key handling the helpers provide.

I'll add a public getBooleanParam(event, name) and a private overload with a default, in exactly the shape of the int and double pair. It will use the JSONObject's getBooleanValue, since the file already relies on the same object's getIntValue and getDoubleValue. The missing-key default will be false, in line with 0 and 0.0 for the numeric readers. I'm not adding a public overload that takes a default, because the existing readers don't expose one either. The default-taking variant stays private.

For edge cases, a missing key, a null event or a null name all give false, as with the other readers. For a present key, conversion is left to fastjson. A JSON true gives true. String forms such as "true", and numbers such as 1, are probably coerced by its casting rules. A present key with a null value probably gives false from getBooleanValue. A value fastjson cannot cast, such as "abc", probably throws, just as getIntValue would for a non-number. A test should pin down {"enable": true} giving true, {"enable": false} giving false, an absent "enable" giving false, and a null event giving false.

Today, for {"enable": "true"}, a subclass gets the string "true" from getStringParam. With the new reader, getBooleanParam(event, "enable") returns true, and an event without that key returns false. The file's header comment lists the readers and their fallbacks, so it has to name the boolean reader and its false fallback too. Callers such as H5XnnGraphPlugin keep compiling unchanged, because nothing existing is renamed or altered.

@@ -1,8 +1,8 @@
 /*
- * Gives plugin subclasses typed readers for H5Event parameters. The string, int and double readers
- * return null, 0 or 0.0 when the event or name is null or the key is absent. parseParams converts
- * all parameters into an instance of a given class through fastjson and returns null on null input
- * or on failure.
+ * Gives plugin subclasses typed readers for H5Event parameters. The string, int, double and boolean
+ * readers return null, 0, 0.0 or false when the event or name is null or the key is absent.
+ * parseParams converts all parameters into an instance of a given class through fastjson and
+ * returns null on null input or on failure.
  */
 package com.alipay.android.phone.blox.jsapi;
 
@@ -55,6 +55,20 @@
         }
     }
 
+    public boolean getBooleanParam(H5Event event, String name) {
+        return getBooleanParam(event, name, false);
+    }
+
+    private boolean getBooleanParam(H5Event event, String name, boolean defaultValue) {
+        if (event != null && name != null && event.getParam().containsKey(name)) {
+            // A present key is converted by fastjson's getBooleanValue, so the default only stands
+            // in for a missing key.
+            return event.getParam().getBooleanValue(name);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public <T> T parseParams(H5Event event, Class<T> clazz) {
         if (event == null || event.getParam() == null || clazz == null) {
             return null;
